Scrolling a profile grid does more work per thumbnail than it needs to. The first time a media item is tracked, its id is hashed twice and an object is allocated to store a position that the tracker never uses. While that item is being marked as fetched, every question about a grid row goes back to the adapter, even when the previous question was about the same row. Please make recording an impression cheaper. Each media id must still be marked exactly once, counts, items and errors must stay as they are, and a changed adapter must never yield stale rows.

The hot path here is trackImpression. It probably runs for each thumbnail as rows are bound during a scroll, which is where spare work and garbage hurt most. Each thing it does is small, but it is repeated for every new media item, so I want it to do only what the result depends on.

The present method first asks the impressions map whether it contains item.id. If not, it puts the id with a new IntPair built from position and subPosition, then calls markFetched. A first sighting therefore costs two hash operations and one IntPair, on top of the map's own entry. A repeat sighting costs one containsKey call and stops there. The repeat case is already lean, so the saving has to come from the first one.

The IntPair is the clearest waste. The map is private, and the tracker only ever asks it whether a key is present; the stored pair is never read back. What the map really holds is the set of ids already seen. A HashSet expresses exactly that, and its add method answers the membership question and records the id in a single operation. Its boolean result is the condition the method needs, so the separate check disappears along with the pair.

The second cost sits in getItemCount and getItem. Both begin with this.adapter.getItem(position) and then test whether the result is a ListWindow. Asking for the size of a row and then for each of its media repeats the same adapter lookup every time. markFetched receives the item and the isFeed flag but no position, so the cache probably comes back through these methods to find out what surrounds the item. I should confirm that in the cache, because this half of the gain depends on it; if it does not read rows there, results are still the same and only the set brings a saving.

Take a row at position 2 whose window runs from 3 to 5. Today getItemCount(2) returns 5 - 3 + 1, which is 3, and then getItem(2, 0), getItem(2, 1) and getItem(2, 2) read items 3, 4 and 5. That is four adapter lookups for one row. With the window held while markFetched runs, the first call fetches it and the other three reuse it, so there is one lookup, and the count and the three items are the same as before.

The obvious alternative is to remember the last row permanently and reuse it whenever the position matches. I reject that because the adapter's contents can change between calls, and nothing in this class is told when they do. A window remembered from before a refresh would then answer for a row that has moved. Listening for adapter changes would need a hook at the point where the package-private adapter field is assigned, which spreads a small optimisation over other code.

So I limit the reuse to the time markFetched is running. trackImpression switches holding on just before the call, and a finally block switches it off and drops the window. Outside that span heldWindow is null, and windowAt goes to the adapter every time, just as both methods do now. Inside it, the adapter would have to change in the middle of a synchronous call for a stale row to appear, which is unlikely as long as both are used from the main thread. That is probably the case for code driving a ListView, but it is worth checking.

I use a null heldWindow to mean that nothing is held, and not a special position such as -1. A caller could pass -1, and today that goes to the adapter, which decides what happens. Had I used -1 as the empty marker, such a call could match it and get an answer without the adapter being asked. Rows that are not windows are not held either: they leave heldWindow null and are looked up again, so getItemCount still gives 0 for them and getItem still throws IllegalStateException with the same message.

Failure and nesting need a moment's thought. If markFetched throws, the id is already recorded, exactly as the earlier put leaves it today, and the finally block guarantees that no window survives the exception. If markFetched somehow leads to another trackImpression call, the inner finally ends the holding early. The rest of the outer call then reads the adapter directly, which is slower but correct, so I do not think a depth counter is worth having.

The signature of trackImpression has to stay, since it is public and takes position and subPosition. Those two arguments no longer feed anything, so I say so in a comment to save the next reader from searching for their use. The comment on impressions also has to change, because it promises that the first position is kept. The class description gets a sentence about shared reads, since the rule about when a row may be reused is the one thing a maintainer could easily break.

Tests should pin down the behaviour first. Tracking the same id at position 2 and later at position 7 must mark it once. A window from 3 to 5 must count as 3, with subPosition 1 giving items index 4, and a row that is not a window must count as 0 and make getItem throw.

The most useful new test covers freshness. With a fake adapter, I would read a row, replace the window at that position, and read it again outside trackImpression, expecting the second window. The same check belongs after a trackImpression call has returned, and after one whose markFetched has thrown. If the cache can be driven to read a row from inside markFetched, counting the fake adapter's getItem calls would show consecutive reads of one position costing a single lookup.

@@ -4,7 +4,8 @@
  * item at a row and slot, an item's row from the adapter's position map, and the visible range
  * from the ListView. trackImpression records each media id once and marks it fetched, and
  * onEvicted ends the matching profile metric. adapter and listView must be set before the cache
- * queries them.
+ * queries them. While trackImpression marks an item, consecutive reads of one row share a single
+ * adapter lookup; at any other time each read goes to the adapter.
  */
 package com.bririnix.profile.detail;
 
@@ -22,28 +23,33 @@
 import com.dalnera.common.analytics.perf.PerformanceMarkers;
 import com.dalnera.util.ListWindow;
 
-import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
-import java.util.Map;
+import java.util.Set;
 
 public final class ProfileMediaImpressionTracker implements EvictionListener, PageSource {
   /**
-   * Keyed by media id, so media seen again at another position keeps its first position and is not
-   * marked twice.
+   * Ids of the media already tracked, so media seen again at another position is not marked twice.
    */
-  private final Map<String, IntPair> impressions = new HashMap();
+  private final Set<String> impressions = new HashSet<>();
   ProfileListAdapter adapter;
   ListView listView;
   public final PageCache impressionTracker = new PageCache(this, this);
   private final PageRange visibleRange = new PageRange();
+  /**
+   * The grid window last read while markFetched runs, and its adapter position. heldWindow is null
+   * at all other times, so rows of a changed adapter are never answered from here.
+   */
+  private ListWindow heldWindow;
+  private int heldPosition;
+  private boolean holdWindows;
 
   // Number of media in the grid row at the given adapter position.
   @Override
   public final int getItemCount(int position) {
-    Object anObj = this.adapter.getItem(position);
+    ListWindow window = this.windowAt(position);
     int count = 0;
-    if (anObj instanceof ListWindow) {
-      ListWindow window = (ListWindow) anObj;
+    if (window != null) {
       // end is inclusive; for example, a window from 3 to 5 gives 3 media. Rows that are not
       // windows count as 0.
       count = window.end - window.start + 1;
@@ -62,21 +68,42 @@
 
   @Override
   public final FeedItem getItem(int position, int subPosition) {
-    Object anObj = this.adapter.getItem(position);
-    if (!(anObj instanceof ListWindow)) {
+    ListWindow window = this.windowAt(position);
+    if (window == null) {
       throw new IllegalStateException("No Media at " + position + ", " + subPosition);
     } else {
-      ListWindow window = (ListWindow) anObj;
       // subPosition counts from the window start; for example, start 3 and subPosition 1 reads
       // items index 4.
       return (FeedItem) window.items.get(window.start + subPosition);
     }
   }
 
+  // The grid window at the given adapter position, or null if the row is not a window.
+  private ListWindow windowAt(int position) {
+    if (this.heldWindow != null && this.heldPosition == position) {
+      return this.heldWindow;
+    }
+    Object anObj = this.adapter.getItem(position);
+    ListWindow window = anObj instanceof ListWindow ? (ListWindow) anObj : null;
+    if (this.holdWindows) {
+      this.heldWindow = window;
+      this.heldPosition = position;
+    }
+    return window;
+  }
+
+  // position and subPosition are part of the call but are not stored; only the media id matters.
   public final void trackImpression(FeedItem item, int position, int subPosition, boolean isFeed) {
-    if (!this.impressions.containsKey(item.id)) {
-      this.impressions.put(item.id, new IntPair(position, subPosition));
-      this.impressionTracker.markFetched(item, isFeed);
+    // add returns false for an id that is already present.
+    if (this.impressions.add(item.id)) {
+      this.holdWindows = true;
+      try {
+        this.impressionTracker.markFetched(item, isFeed);
+      } finally {
+        // The adapter may change after this call, so the window must not outlive it.
+        this.holdWindows = false;
+        this.heldWindow = null;
+      }
     }
   }
 
